The task grid's paging loses track of its position in a few cases. If the user's task list is empty and the user swipes left, the current page becomes -1. If tasks are removed so that the page on screen no longer exists, the view keeps pointing at that missing page and no page dot is highlighted. A plain tap on the scroll area can also flip the page, because it is judged against where an earlier swipe started. The page position should always name a page that exists, and only a real horizontal swipe should change it.

Paging in this view depends on two static ints, currPage and totalPage. setMyGameView sets totalPage by ceiling division of the list size by 8, so an empty list gives 0 pages. The touch listener on hScrollView changes currPage on ACTION_UP and then clamps it. The adapter probably reads the same fields, since it computes its start position as currPage*4. So a bad currPage affects the scroll offset, the page dots and the adapter's range together.

The clamp in the UP branch checks currPage<0 first and then currPage>=(totalPage-1). With totalPage 0, the second bound is -1. Start from currPage 0 and swipe left: currPage++ gives 1, which is not below 0 but is at least -1, so currPage becomes -1. The handler then scrolls to a negative offset, and the adapter probably gets -4 as its start. Swipe left again: 0 is also at least -1, so it is -1 again. The clamp never produces a valid index when there are no pages.

The second case is shrinking. refreshUninstall and the delete confirm both remove an item and call setMyGameView. That method recomputes totalPage but leaves currPage alone, then scrolls to currPage's offset to keep "the page that was on screen". Take 20 items, which is 3 pages, with the user on page 2. Delete four of them and 16 items give 2 pages. currPage stays 2. setIndicator builds two dots and highlights the dot whose index equals currPage, so neither dot is lit. The scroll target is 2*itemWidth*4+8, which is past the content, and the adapter's start is 8. The next left swipe gives 3 and is clamped to 1. The view only recovers after the user acts.

The third case is the gesture itself. mX is written only on the first MOVE after DOWN. An UP with no MOVE in between, which is a tap that reaches the scroll view, compares the current x with an mX left over from an earlier swipe, or with the initial 0. With mX at 0, any tap goes to the else branch and steps back a page. With mX at 600 from a previous swipe and a tap at x 200, the page steps forward. The else branch also treats an UP at exactly the same x as a move to the right, so a swipe with no horizontal change goes back one page.

I want one rule for what a valid page is, applied everywhere currPage is set from outside show(). I will add a small clamping helper. It returns 0 when totalPage is 1 or less, or when the index is negative. It returns totalPage-1 when the index is past the end. Otherwise it returns the index unchanged. With 3 pages, -1 becomes 0, 1 stays 1 and 5 becomes 2. With 0 pages, any input gives 0.

The swipe handler will use this helper instead of its own two comparisons. setMyGameView will call it right after assigning totalPage and before setIndicator, so the dots, the final scroll and the adapter built below it all see an index that exists.

I considered fixing only the handler's comparison order, for example checking the upper bound first and flooring at 0 afterwards. That would fix the empty-list case, but the shrink case would still be left to setMyGameView. Keeping two copies of the bounds in sync invites bugs like the first one. I also considered resetting currPage to 0 on every rebuild. That would discard the user's page on every uninstall or delete, which goes against the stated intent of keeping the page on screen. Clamping keeps the page when it still exists and falls back to the nearest one when it does not.

The scroll offset formula, four item widths plus 4 px per page, appears in both the handler and setMyGameView. I will move it into a second helper so the example in its comment, page 2 at 1192 px with itemWidth 148, lives in one place. The result stays page*itemWidth*4+page*4 exactly, so nothing moves for pages that were already valid.

For the gesture, the UP branch will first note whether a MOVE happened. isFirstTouch is still true exactly when no MOVE followed DOWN. Only after that does it reset the flag. The page goes up only when a move happened and mX is greater than the end x. It goes down only when a move happened and mX is smaller. Otherwise it stays. The snap scroll and return true stay as they are, so a stray tap just settles on the current page and the fling is still suppressed. The edit-mode shake restart and setIndicator after it are unchanged. The local boolean inside the switch case is legal Java because no other case reads it.

Several comments become false and need updating. These are the field comment on currPage and totalPage, which says only the swipe handler clamps, and the comment on mX. They also include the handler's description of direction and the refreshUninstall note about totalPage shrinking, which should say the page is now pulled back. The scroll comment in setMyGameView needs to mention the clamped fallback. show() still resets currPage to 0, and the adapter keeps reading the same public static fields with the same meaning, so its uses compile and behave as before, except that it can no longer see negative or missing pages.

A test should pin down the following. With an empty list, a leftward swipe leaves currPage at 0. With 20 items on page 2, deleting down to 16 items moves currPage to 1 and lights the second dot. An UP right after DOWN with no MOVE leaves currPage unchanged whatever mX held. A drag whose end x equals its start x leaves the page unchanged. A normal left swipe from page 0 of three still reaches page 1 and scrolls to itemWidth*4+4.

@@ -93,13 +93,15 @@
 
 	/**
 	 * mX holds the x position of the first MOVE event of a swipe. isFirstTouch is set back to true
-	 * on DOWN and UP, so each new swipe records its own starting point.
+	 * on DOWN and UP, so each new swipe records its own starting point. An UP that finds
+	 * isFirstTouch still true had no MOVE, so mX then belongs to an earlier gesture.
 	 */
 	private float mX=0;
 	private boolean isFirstTouch = true;
 	/**
-	 * Static, so every instance shares them. setMyGameView sets totalPage, and the swipe handler
-	 * keeps currPage clamped to at most totalPage - 1 and at least 0.
+	 * Static, so every instance shares them. setMyGameView sets totalPage, which is 0 when the
+	 * user's list is empty. clampPage keeps currPage between 0 and totalPage - 1, and at 0 when
+	 * there is one page or none; both the swipe handler and setMyGameView apply it.
 	 */
 	public static int currPage = 0;// 当前页位置
 	public static int totalPage = 1;// 总页
@@ -254,7 +256,8 @@
 					adMyGameList.remove(unInstallAd);
 					HDGameFolderAdapter.mNeedShake = true;
 					// Rebuilding recomputes the page count, so removing the last item on a page
-					// can shrink totalPage.
+					// can shrink totalPage. setMyGameView then pulls currPage back onto a page
+					// that still exists.
 					setMyGameView();
 				}else{
 					//正常刷新
@@ -376,27 +379,26 @@
 		pGridView = (GridView) common.getViewWithID(mContext,"calvario_grid", this);
 		hScrollView = (HorizontalScrollView) findViewById(R.id.calvario_scrollview);
 		// Snaps the scroll view to whole pages. On UP, an end x smaller than the start x means the
-		// finger moved left, so the next page is shown. Returning true on UP stops the scroll
-		// view's own fling; other events return false so it can still follow the drag.
+		// finger moved left, so the next page is shown, and a larger one shows the previous page.
+		// An UP without any MOVE, or with no horizontal change, keeps the current page. Returning
+		// true on UP stops the scroll view's own fling; other events return false so it can still
+		// follow the drag.
 		hScrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					// Still true here means no MOVE came after DOWN, so mX belongs to an earlier
+					// gesture and must not decide the direction.
+					boolean moved = !isFirstTouch;
 					isFirstTouch=true;
-					if(mX > event.getX()){
+					if(moved && mX > event.getX()){
 						currPage++;
-					}else{
+					}else if(moved && mX < event.getX()){
 						currPage--;
 					}
-					if(currPage<0){
-						currPage=0;
-					} else if(currPage>=(totalPage-1)){
-						currPage=(totalPage-1);
-					}
-					// A page is four item widths plus 4 px. With itemWidth 148 px, page 2 scrolls
-					// to 2*148*4 + 2*4 = 1192.
-					hScrollView.smoothScrollTo(currPage*itemWidth*4+currPage*4, 0);
+					currPage = clampPage(currPage);
+					hScrollView.smoothScrollTo(getPageScrollX(currPage), 0);
 					// In edit mode the shake is paused and restarted 100 ms later with a full
 					// redraw, so the animation starts again after the scroll.
 					if(isLongClick){
@@ -748,6 +750,28 @@
 	}
 
 	/**
+	 * Pulls a page index into the range that totalPage allows. With one page or none the only
+	 * valid index is 0. With 3 pages, -1 becomes 0, 1 stays 1 and 5 becomes 2.
+	 */
+	private int clampPage(int page){
+		if(totalPage <= 1 || page < 0){
+			return 0;
+		}
+		if(page > totalPage - 1){
+			return totalPage - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * A page is four item widths plus 4 px. With itemWidth 148 px, page 2 scrolls to
+	 * 2*148*4 + 2*4 = 1192.
+	 */
+	private int getPageScrollX(int page){
+		return page*itemWidth*4+page*4;
+	}
+
+	/**
 	 * Shows one dot per page and highlights the dot at currPage. It hides the dots when there is
 	 * only one page or none. Dots are rebuilt only when their count differs from totalPage;
 	 * otherwise only their images change.
@@ -803,6 +827,9 @@
 		pageSize = adMyGameList.size() / 8+(adMyGameList.size()%8==0?0:1);
 		int numColumns = pageSize * 4;
 		totalPage = pageSize;
+		// The list may have shrunk or emptied since the last build, so a page that no longer
+		// exists falls back to the last one, or to 0 when nothing is left.
+		currPage = clampPage(currPage);
 		setIndicator();
 		int pageStart = 0;
 		int pageBeforeEnd = 0;
@@ -835,8 +862,8 @@
 		pGridView.setAdapter(baseAdapter);
 		
 		 common.printLog("", "w", "33333333333itemWidth="+itemWidth);
-		 // Keeps the page that was on screen before the rebuild.
-		 hScrollView.smoothScrollTo(currPage*itemWidth*4+currPage*4, 0);
+		 // Keeps the page that was on screen before the rebuild, or the clamped one if it is gone.
+		 hScrollView.smoothScrollTo(getPageScrollX(currPage), 0);
 	}
 
 	//获取缓存的热门任务数据
